The 3D API test clicks the arrow and the Back button but never runs the queued main-looper tasks afterwards. It only passes if both handlers finish inside performClick(). If the arrow click started nothing, the failure is a bare NullPointerException. Make both steps reliable and clear.

In threeDApiArrowOpensTheGLValuesAndBackClosesThem, arrow.performClick() is followed straight away by shadowOf(main).getNextStartedActivity(). Likewise, header.getChildAt(0).performClick() is followed straight away by assertTrue(gl.isFinishing()). The main looper is paused under this runner, and the class's idle() helper exists to run queued tasks. Elsewhere in the class, clicks are followed by idle(), for example in openInfoTab. These two clicks skip that step. If either handler posts its work, perhaps through a fragment transaction or a Handler post, the first check runs too early. getNextStartedActivity() then returns null, and isFinishing() is still false. The test is only correct while both handlers stay fully synchronous.

The missing intent also fails badly. Today a null intent goes into intent.getComponent().getClassName() and throws a NullPointerException. That says nothing about the arrow. I want an assertion with a message that names the 3D API arrow, checked before the component is read.

I prefer calling idle() after each click over loosening anything or polling. idle() drains every task queued on the main looper, including what the click queued, and it is the convention the class already follows. I am not switching to ActivityScenario or to an extra runUiThread step. Those would bring in machinery the file does not use, for the same effect.

Edge cases: if the handlers really are synchronous, idle() finds an empty queue and does nothing, so the existing assertions keep their meaning. Take a click that starts GLInfoActivity directly. Today getNextStartedActivity() returns that intent, and it still does with the change. Now take a click that posts the startActivity call. Today the result is null and the test ends in a NullPointerException. With the change the posted task runs first and the intent is found. If the arrow truly starts nothing, the test now fails with "the 3D API arrow started no activity". The same holds for Back: a posted finish() currently leaves isFinishing() false, and after idle() it reads true. The existing comments above these checks still hold, but I extend the one on the started intent to mention the new null check.

@@ -213,10 +213,15 @@
 		View arrow = shownRow(openInfoTab(main), "3D API").findViewById(R.id.btArrow);
 		assertEquals(View.VISIBLE, arrow.getVisibility());
 		arrow.performClick();
+		// The click handler may post its work to the main looper, like the other clicks in this
+		// class, so the queue is drained before the started intent is looked for.
+		idle();
 
 		// Robolectric records the started intent instead of launching it, so the activity is built
-		// by hand from that same intent.
+		// by hand from that same intent. A missing intent fails here with a message rather than
+		// with a NullPointerException on getComponent().
 		Intent intent = shadowOf(main).getNextStartedActivity();
+		assertTrue("the 3D API arrow started no activity", intent != null);
 		assertEquals(GLInfoActivity.class.getName(), intent.getComponent().getClassName());
 		GLInfoActivity gl = Robolectric.buildActivity(GLInfoActivity.class, intent).setup().get();
 		ListView values = (ListView) gl.findViewById(R.id.lvGlInfo);
@@ -237,6 +242,8 @@
 		assertEquals("Back", ((TextView) header.getChildAt(0)).getText().toString());
 		// Child 0 of the page header is the Back button; clicking it must finish the GL screen.
 		header.getChildAt(0).performClick();
+		// As with the arrow, finish() may only be reached once the posted click work has run.
+		idle();
 		assertTrue(gl.isFinishing());
 	}
 
